On the goods change screen, the five rows (time, vehicles, freight price, goods price, tip) show as soon as the screen opens. They only react to taps once the change status info has loaded. Until then, or if that first load fails, a tap does nothing at all, with no spinner and no message, so the screen looks broken. A tap made before the status is known should be remembered and acted on once the status arrives, with the loading spinner showing in the meantime. Taps after loading must behave exactly as they do now.

Today the rows get their click listeners only inside `showGoodsUpdateInfoBean`. That method returns early on a null bean and otherwise builds five lambdas, each capturing the bean it was given. Before the first non-null info result, no row has a listener. The permission checks in `initView` can make the time, vehicle and freight rows visible right away, so the user sees tappable-looking rows that swallow taps. `initData` always starts the status info query, either through `refreshContent` or directly through `queryInvoicesUpdateLogAllDetail`, so the info is usually on its way. If that request is slow, or fails, a tap in that window is simply lost.

The cause is that two things are tied together: the moment a listener exists, and the moment the data it needs exists. I want to separate them. Listeners get bound once, in `initView`, and each one only forwards a row identifier. The decision about what the tap means moves to tap time, where it reads `mGoodsUpdateInfoBean`. That field already holds the latest non-null info result, because the method assigns it only after the null check. Reading the field at tap time gives the same bean the old lambdas captured, since every non-null result used to rebind the lambdas with exactly that bean. Behaviour after loading is therefore unchanged.

When `mGoodsUpdateInfoBean` is still null at tap time, I keep the tapped row in a new field holding a pending row. I turn the `refreshLay` spinner on so the user sees that something is happening. I also ask the presenter for the status info again with `queryInvoicesUpdateLogAllDetail(mGoodsDetailBean.getId())`. That request is the only one that ends in `setRefreshFinish`, according to the comment on that method, so the spinner is switched off again whether it succeeds or fails. Re-asking covers the case where the first load already failed; if the first load is merely slow, the extra request is a harmless duplicate. When `showGoodsUpdateInfoBean` receives a non-null bean, it stores it and then carries out the pending row as if the user had tapped it at that moment.

The pending row is taken and cleared at the very start of `showGoodsUpdateInfoBean`, before the null check. A null result therefore drops the waiting tap instead of letting some much later result fire a navigation the user has long forgotten. For the same reason, `refreshContent` clears the pending row. That method runs on pull-to-refresh and on every `onRestart`, so a tap made before the user left the screen, or before they pulled to refresh, never turns into a surprise jump later. A second tap while one is pending simply replaces it; the latest tap wins.

I considered the smaller fix of rebinding nothing and just showing a toast when info is missing. That still loses the tap and makes the user retry by hand. I also considered leaving the lambdas in `showGoodsUpdateInfoBean` and adding placeholder listeners in `initView`. That would keep two sets of listeners for the same rows, and the status rules would have to be duplicated or reached in two ways. Dispatching both real taps and replayed pending taps through one method keeps a single path.

That single path also removes the repetition in the current method. Four rows share one rule: an empty status ignores the tap, "0" shows that row's warning toast, and anything else proceeds. I put this rule in one helper, which takes the status string and the warning string resource and returns whether to proceed. The rule, the order of the checks and the toast texts are the same as before. Routing to a child screen likewise goes through one helper that passes the `goodsUpdateInfoBean` and `goodsDetail` extras under the same keys. It reads `mGoodsDetailBean` at route time, exactly as the lambdas did, so routes still carry the latest detail.

The freight price row keeps its special path. When its status is open, it does not route. It asks `queryInvoicesUpdateLogDetail("1", mGoodsDetailBean.getId())`, and `showGoodsUpdateLogDetail` decides between routing directly and showing the resubmit dialog. I leave that callback untouched. It already reads `mGoodsUpdateInfoBean` at route time, and that field is always set by the time a freight log query can be issued, because the query only happens after the status check on a non-null bean. The tip row keeps having no status check at all.

The first example is a user who opens the screen with only an order and taps the freight row before the status info arrives. Under the present lines nothing happens. Under the new lines the spinner starts and the status info is requested. When a bean with `getFreightTaxTypeStatus()` equal to "2" arrives, the freight log query with type "1" is sent, and the user then gets either the price screen or the pending-change dialog. If the bean instead carries "0", the toast `update_goods_freight_price_init_warn` appears as soon as the info arrives, just as it would for a tap made after loading.

The second example is a tap on the time row after loading, with `getTimeTypeStatus()` empty. Today the lambda returns silently. With the new lines the helper returns false and nothing happens either. With a status of "1", both versions route to "/goods/detail/update/time" with the same two extras.

A few edge cases need checking. Taps can only come after `initView` and `initData` have both run on the main thread. By then `mPresenter` exists and `mGoodsDetailBean` is non-null, so the pending branch can safely use both. Row identifiers are plain int constants rather than view ids. This lets the dispatch use a switch, which view ids in a library module do not allow since they are not final. I keep a zero constant to mean "no pending row".

Comments must follow the change. The file header says tap handlers are bound once status info arrives; that becomes false and needs rewording. The doc on `mGoodsUpdateInfoBean` should say that row taps now read it too. The doc on `showGoodsUpdateInfoBean` changes from rebinding handlers to storing the info and serving a waiting tap. The comment on `refreshContent` should mention that it drops a waiting tap. The explanatory comments on the freight and tip rows move along with their cases.

Nothing visible to other code changes. Public method signatures on the contract's View stay the same. Tests that build the activity through Robolectric with `setup()` still get a fully working activity. The only difference they could observe is that clicking a row before any info result now shows the spinner and issues one more status info request, instead of doing nothing.

A test should pin down several things: a row click with no info yet leaves the spinner refreshing, and a later non-null `showGoodsUpdateInfoBean` with an open time status starts the time child screen. A null result clears the waiting tap, so a following non-null result routes nowhere. A pull-to-refresh between the tap and the result also prevents the route. A click after info with status "0" shows the matching warning toast and starts nothing.

@@ -3,7 +3,7 @@
  * screen for each part. It starts from either a goods detail or an order passed by the router. It
  * asks the presenter for the detail, the change status info and, on the freight row tap, the last
  * freight change log, and gets each result back through the contract's View callbacks. Rows appear
- * only when their permission check allows, and tap handlers are bound once status info arrives.
+ * only when their permission check allows; a row tapped before status info arrives waits for it.
  * Pull-to-refresh and every restart reload the data, so changes made on child screens show on
  * return.
  */
@@ -56,10 +56,23 @@
     GoodsOrderListResponse.GoodsOrder mGoodsOrder;
     private GoodsUpdateContract.Presenter mPresenter;
     /**
-     * Latest status info, kept so the freight log callback can forward it to the price screen;
-     * null until the first info result.
+     * Latest status info, read by every row tap and kept so the freight log callback can forward
+     * it to the price screen; null until the first info result.
      */
     private GoodsUpdateInfoBean mGoodsUpdateInfoBean;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_VEHICLES = 2;
+    private static final int ROW_FREIGHT_PRICE = 3;
+    private static final int ROW_GOODS_PRICE = 4;
+    private static final int ROW_TIP = 5;
+
+    /**
+     * Row tapped while no status info was loaded yet. The next non-null info result carries it
+     * out; a null result or any later reload of the screen drops it.
+     */
+    private int mPendingRow = ROW_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         mBinding.vehicleLine.setVisibility(OperatePermissionUtil.isShowUpdateVehicle() ? View.VISIBLE : View.GONE);
         mBinding.llPrice.setVisibility(OperatePermissionUtil.isShowUpdatePrice() ? View.VISIBLE : View.GONE);
         mBinding.priceLine.setVisibility(OperatePermissionUtil.isShowUpdatePrice() ? View.VISIBLE : View.GONE);
+        // Taps are bound once here and read the latest status info when they happen; a tap that
+        // comes before any info is loaded waits for it instead of being lost.
+        mBinding.llTime.setOnClickListener(v -> onRowClicked(ROW_TIME));
+        mBinding.llVehicles.setOnClickListener(v -> onRowClicked(ROW_VEHICLES));
+        mBinding.llPrice.setOnClickListener(v -> onRowClicked(ROW_FREIGHT_PRICE));
+        mBinding.llGoodPrice.setOnClickListener(v -> onRowClicked(ROW_GOODS_PRICE));
+        mBinding.llTip.setOnClickListener(v -> onRowClicked(ROW_TIP));
         mBinding.refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,9 +121,11 @@
 
     /**
      * Both queries use the current detail id; the detail result replaces mGoodsDetailBean through
-     * showGoodDetail.
+     * showGoodDetail. A tap still waiting for status info is dropped, so a reload never leads to
+     * an unexpected route.
      */
     private void refreshContent() {
+        mPendingRow = ROW_NONE;
         mPresenter.queryInvoicesInfoDetailById(mGoodsDetailBean.getId());
         mPresenter.queryInvoicesUpdateLogAllDetail(mGoodsDetailBean.getId());
     }
@@ -118,73 +140,92 @@
     }
 
     /**
-     * Stores the info and rebinds every row's tap handler; a null result keeps the previous
-     * handlers.
+     * Stores the info and carries out a tap that was waiting for it; a null result keeps the
+     * previous info and drops the waiting tap.
      */
     @Override
     public void showGoodsUpdateInfoBean(GoodsUpdateInfoBean bean) {
+        int pendingRow = mPendingRow;
+        mPendingRow = ROW_NONE;
         if (bean == null) {
             return;
         }
         mGoodsUpdateInfoBean = bean;
-
-        // Status checks share one rule: an empty status ignores the tap, "0" shows a warning
-        // toast, any other value proceeds. The lambdas capture this bean but read mGoodsDetailBean
-        // at tap time, so they route with the latest detail.
-        mBinding.llTime.setOnClickListener(v -> {
-            if (DataUtil.isStringEmpty(bean.getTimeTypeStatus())) {
-                return;
-            }
-            if ("0".equals(bean.getTimeTypeStatus())) {
-                ToastUtils.showShort(getString(R.string.update_goods_time_init_warn));
-                return;
-            }
-            RouteUtil.routeSkip("/goods/detail/update/time"
-                    , new Object[][]{{"goodsUpdateInfoBean", bean}, {"goodsDetail", mGoodsDetailBean}});
-        });
-        mBinding.llVehicles.setOnClickListener(v -> {
-            if (DataUtil.isStringEmpty(bean.getVehicleNumberTypeStatus())) {
-                return;
-            }
-            if ("0".equals(bean.getVehicleNumberTypeStatus())) {
-                ToastUtils.showShort(getString(R.string.update_goods_vehicle_init_warn));
-                return;
-            }
-            RouteUtil.routeSkip("/goods/detail/update/vehicles"
-                    , new Object[][]{{"goodsUpdateInfoBean", bean}, {"goodsDetail", mGoodsDetailBean}});
-        });
-        // Freight price does not route directly: it first asks for the type "1" change log, and
-        // showGoodsUpdateLogDetail decides where to go.
-        mBinding.llPrice.setOnClickListener(v -> {
-            if (DataUtil.isStringEmpty(bean.getFreightTaxTypeStatus())) {
-                return;
-            }
-
-            if ("0".equals(bean.getFreightTaxTypeStatus())) {
-                ToastUtils.showShort(getString(R.string.update_goods_freight_price_init_warn));
-                return;
-            }
-
-            mPresenter.queryInvoicesUpdateLogDetail("1", mGoodsDetailBean.getId());
-        });
-
-        mBinding.llGoodPrice.setOnClickListener(v -> {
-            if (DataUtil.isStringEmpty(bean.getGoodsPriceStatus())) {
-                return;
-            }
-            if ("0".equals(bean.getGoodsPriceStatus())) {
-                ToastUtils.showShort(getString(R.string.update_goods_price_init_warn));
-                return;
-            }
-            RouteUtil.routeSkip("/goods/detail/update/price2"
-                    , new Object[][]{{"goodsUpdateInfoBean", bean}, {"goodsDetail", mGoodsDetailBean}});
-        });
-
-        // The tip row has no status check and routes on every tap.
-        mBinding.llTip.setOnClickListener(v -> {
-            RouteUtil.routeSkip("/goods/detail/update/tip"
-                    , new Object[][]{{"goodsUpdateInfoBean", bean}, {"goodsDetail", mGoodsDetailBean}});
-        });
+        if (pendingRow != ROW_NONE) {
+            handleRowClick(pendingRow, bean);
+        }
+    }
+
+    /**
+     * Handles a row tap with the latest status info. Before any info has arrived the tap is kept,
+     * the spinner is shown and the status info is asked for again, so the tap is acted on when the
+     * result comes; a later tap replaces an earlier waiting one.
+     */
+    private void onRowClicked(int row) {
+        if (mGoodsUpdateInfoBean == null) {
+            mPendingRow = row;
+            mBinding.refreshLay.setRefreshing(true);
+            mPresenter.queryInvoicesUpdateLogAllDetail(mGoodsDetailBean.getId());
+            return;
+        }
+        handleRowClick(row, mGoodsUpdateInfoBean);
+    }
+
+    private void handleRowClick(int row, GoodsUpdateInfoBean bean) {
+        switch (row) {
+            case ROW_TIME:
+                if (isStatusOpen(bean.getTimeTypeStatus(), R.string.update_goods_time_init_warn)) {
+                    routeToChild("/goods/detail/update/time", bean);
+                }
+                break;
+            case ROW_VEHICLES:
+                if (isStatusOpen(bean.getVehicleNumberTypeStatus(), R.string.update_goods_vehicle_init_warn)) {
+                    routeToChild("/goods/detail/update/vehicles", bean);
+                }
+                break;
+            case ROW_FREIGHT_PRICE:
+                // Freight price does not route directly: it first asks for the type "1" change
+                // log, and showGoodsUpdateLogDetail decides where to go.
+                if (isStatusOpen(bean.getFreightTaxTypeStatus(), R.string.update_goods_freight_price_init_warn)) {
+                    mPresenter.queryInvoicesUpdateLogDetail("1", mGoodsDetailBean.getId());
+                }
+                break;
+            case ROW_GOODS_PRICE:
+                if (isStatusOpen(bean.getGoodsPriceStatus(), R.string.update_goods_price_init_warn)) {
+                    routeToChild("/goods/detail/update/price2", bean);
+                }
+                break;
+            case ROW_TIP:
+                // The tip row has no status check and routes on every tap.
+                routeToChild("/goods/detail/update/tip", bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status checks share one rule: an empty status ignores the tap, "0" shows the given warning
+     * toast, any other value lets the tap proceed.
+     */
+    private boolean isStatusOpen(String status, int warnRes) {
+        if (DataUtil.isStringEmpty(status)) {
+            return false;
+        }
+        if ("0".equals(status)) {
+            ToastUtils.showShort(getString(warnRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes with the given info and reads mGoodsDetailBean at tap time, so the child screen gets
+     * the latest detail.
+     */
+    private void routeToChild(String path, GoodsUpdateInfoBean bean) {
+        RouteUtil.routeSkip(path
+                , new Object[][]{{"goodsUpdateInfoBean", bean}, {"goodsDetail", mGoodsDetailBean}});
     }
 
     /**
